Selective reads through deserializeMap still decode every value they throw away. A large unselected byte array, long string or BigInteger next to a small selected field is fully allocated and built, only to be discarded. Business object records that keep bulky fields beside small ones pay for data they never asked for. Unselected scalar values, strings, byte arrays and BigIntegers should be stepped over by their encoded size, without being decoded. The selected values and the stream position afterwards must be exactly as they are today.

When readEntry finds that the current path is not in the field table, it reads the tag. Map tags go to readNestedMapEntries and list, set and array tags go to readMapEntries. Everything else falls into the default case, which calls readTagged and drops the result. So the only known tags that reach that default are the scalar ones (null, boolean, byte, short, int, long, float, double, UUID), the two string forms, BigInteger and the byte array tag 0x0E. For 0x0E, readBytes allocates a byte array of the stored length and fills it. For 0x1F a byte buffer is filled and turned into a String. For 0x1B, readUTF decodes modified UTF-8 into a String. All of that work exists only to move the stream forward.

Every one of these encodings already tells us its size without being decoded. The fixed-width values take 1, 2, 4, 8 or 16 bytes after the tag. 0x1B carries a two-byte unsigned length, which is what writeUTF writes and readUTF consumes. 0x1F and 0x0E carry an int length, with a negative int meaning null for the byte array. BigInteger carries one unsigned length byte. I plan a private skipTagged that mirrors readTagged's byte consumption case by case but only skips. Any other tag, including collections and unknown bytes, falls back to readTagged. An unknown tag therefore still fails with the same "Unknown type" message. readEntry's default case then calls skipTagged instead of readTagged.

There are other options. I could make the whole skipper public and recursive over collections, but readEntry already handles collections by descending into them, so that code would have no caller here. It is also a larger surface to keep in step with the format. I could also add a length prefix to collections so they can be skipped in one jump, but that changes the stored format, and saved blobs depend on it. The narrow helper changes no byte on the wire and no write path.

DataInput.skipBytes may skip fewer bytes than asked, and it says nothing about the end of the stream. A small skipFully helper loops until the count is consumed. It throws EOFException when a call skips nothing, which matches what readFully or readInt do on a truncated stream today. A count of zero or less skips nothing, so a null byte array (length -1) needs no special case. To keep failures shaped as before, skipTagged catches Exception and rethrows it as RuntimeException, as readTagged does. readEntry wraps it once more, so a RuntimeException still reaches the caller. The 0x1F case keeps the same bound check and message as readTagged, so an oversized or negative length is still rejected.

Take an example. The stream holds a map {"blob": byte[1000000], "id": 7}, and the table maps [serializeToBuffer("id")] to K. Under the present lines, the "blob" path misses, tag 0x0E goes to readTagged, and a 1,000,000-byte array is allocated and filled before the stream reaches "id". Under the new lines, the int 1000000 is read and that many bytes are skipped. Both give {K: 7}. A 70000-character ASCII string written as 0x1F with length 70000 likewise costs a 70000-byte buffer and a String today, and one skip afterwards.

Two inputs change outcome, and the task accepts that because nothing is decoded any more. An unselected 0x1B string whose bytes are not valid modified UTF-8 makes readUTF throw today, but now it is skipped. An unselected BigInteger with a zero length byte makes new BigInteger throw on an empty array today, and now it is skipped too. Writers in this class never produce either case, so well-formed data reads the same.

The change needs imports for EOFException and IOException. The readEntry comment that says unselected values are read and discarded must now say they are skipped by length. The top-of-class summary already says the rest is skipped, so it stays true. deserialize, readObject and the other read paths still go through readTagged, so SqliteBusinessObjectStore's calls to deserialize and deserializeMap return what they return today.

A test should select a field placed after one value of every scalar tag, both string forms, a BigInteger of length 200 and a byte array, plus a null byte array. It should assert the selected value, which proves the stream stays aligned. It should also check that a byte array truncated before its declared length still fails with a RuntimeException.

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -260,6 +262,72 @@
     }
 
     /**
+     * Moves past one value of the given tag, consuming exactly the bytes readTagged would, but
+     * without decoding it: strings, byte arrays and BigIntegers are skipped by their length, so no
+     * buffer or String is built for them. Collection and unknown tags fall back to readTagged.
+     */
+    private static void skipTagged(DataInput in, byte type) {
+        try {
+            switch (type) {
+                case 0x00:
+                    return;
+                case 0x14:
+                case 0x15:
+                    skipFully(in, 1);
+                    return;
+                case 0x16:
+                    skipFully(in, 2);
+                    return;
+                case 0x17:
+                case 0x19:
+                    skipFully(in, 4);
+                    return;
+                case 0x18:
+                case 0x1A:
+                    skipFully(in, 8);
+                    return;
+                case 0x1d:
+                    skipFully(in, 16);
+                    return;
+                case 0x1B:
+                    skipFully(in, in.readUnsignedShort());
+                    return;
+                case 0x1F: {
+                    int len = in.readInt();
+                    if (len < 0 || len > 10485760) {
+                        throw new IllegalArgumentException("String too large: " + len);
+                    }
+                    skipFully(in, len);
+                    return;
+                }
+                case 0x1c:
+                    skipFully(in, in.readUnsignedByte());
+                    return;
+                case 0x0E:
+                    // A negative length stands for a null array and has no bytes after it.
+                    skipFully(in, in.readInt());
+                    return;
+                default:
+                    readTagged(in, type);
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void skipFully(DataInput in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("Stream ended with " + remaining + " bytes left to skip");
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * A null array gives null; an empty array has no tag byte, so readByte reaches the end of the
      * stream and a RuntimeException results.
      */
@@ -288,7 +356,7 @@
     /**
      * A selected path is read whole with readObject. Otherwise, map tags descend with the key
      * added to the path, list, set and array tags descend without it, and everything else, byte
-     * arrays included, is read and discarded.
+     * arrays included, is skipped by its encoded size without being decoded.
      */
     public static <TKey> void readEntry(DataInput in,
                                         Map<TKey, Object> outputValues,
@@ -314,8 +382,8 @@
                         readMapEntries(in, outputValues, fieldNamesAccu, nameAccu);
                         break;
                     default:
-                        // value is not selected, read it to skip over it
-                        readTagged(in, (byte) type);
+                        // value is not selected, step over its bytes without decoding it
+                        skipTagged(in, (byte) type);
                 }
             }
             return;
